Clearing the search box on the people list does nothing. After a search, the user has to pull to refresh to get the full list back, and pressing Enter on an empty box is ignored.

The search also gets mixed up with unsubmitted text. If someone starts typing a new term without pressing Enter, loading more rows, or the automatic reload after assigning roles or scopes, fetches pages for that draft text. Those rows are then mixed into the results of the previous search.

Wanted: emptying the box, or pressing Enter on an empty box after a search, brings back the full list. Paging and reloads should keep to the search that is actually on screen.

The search box has a single entry point today, the key listener in addListener. It reacts only to the key-up of Enter, and only when the trimmed text is non-empty; in that case it calls onRefresh and closes the keyboard. The comment there says it plainly: with an empty box the key is not consumed, and the full list comes back only through pull-to-refresh. So a user who searches, then deletes the term and presses Enter, still sees the filtered rows. Nothing on screen hints that a pull is needed.

The second problem is quieter. Neither getData nor getMoreData remembers which term produced the rows in list. Both read searchEdit at request time and add "search" only when the trimmed text is non-empty. Suppose the user types "张" and presses Enter, so page 1 of that search is shown. They then change the box to "李" without pressing Enter and pull up. onLoadMore raises currentPage to 2, and getMoreData sends curPage=2 with search=李. The rows it appends belong to a different query. onActivityResult has the same weakness: after an OK result from either bottom screen it calls onRefresh. That reload picks up whatever draft sits in the box rather than the query the user was looking at.

The root is that the shown query lives only in the EditText, which the user is free to edit. I want one field, appliedSearch, that holds the trimmed term the current rows were loaded with. An empty string means the full list.

getData sets appliedSearch only inside the code == 200 branch, next to totalPage. That is the point where list is actually cleared and refilled. A non-200 code, a JSONException or a transport failure leaves the old rows in place, so appliedSearch must keep describing them. getMoreData then sends appliedSearch instead of reading the box, which makes its javadoc claim true in every case: the industry, collegeId and search parameters now match the request that built page 1.

To let reloads choose their term, getData takes the search string as a final parameter, because the success callback captures it. The page-1 reset moves into a private refresh(String) that carries onRefresh's old body: the network check, currentPage = 1, the refresh time, and stopRefresh. onRefresh becomes refresh with the trimmed box text. That keeps pull-to-refresh and Enter behaving as they do now, since both act on what the user typed, while onActivityResult calls refresh(appliedSearch). After assigning roles the user sees the same filtered page again, now with updated role names and college counts, whatever draft text is in the box.

I considered copying appliedSearch back into the box before reloading, so that plain onRefresh would do the right thing. That would overwrite text the user is in the middle of typing, so I prefer passing the term explicitly.

For clearing, there are two triggers. The first is Enter. The listener now consumes Enter whenever the trimmed text is non-empty, or the box is empty and appliedSearch is not. In the empty case onRefresh sends no search parameter, so page 1 of the full list comes back. Enter on an empty box while the full list is already shown stays unconsumed, exactly as before.

The second trigger is a TextWatcher, so deleting the term is enough on its own. It has to fire on the transition from some text to no text, not on every change that leaves the box empty. Otherwise typing spaces into an empty box, whose trimmed text stays empty, would start a fresh request per keystroke while the first reload is still in flight and appliedSearch has not yet been reset. The watcher therefore records the trimmed text in beforeTextChanged and refreshes in afterTextChanged only under three conditions: the new trimmed text is empty, the previous one was not, and appliedSearch is non-empty.

I did not refresh on every keystroke as a live search. That would send a request per character to an endpoint that pages on the server, and would change behaviour users already rely on.

There is one lifecycle edge. The comment in onCreate notes that init may call finish when collegeId is missing, and addListener still runs because searchEdit is bound, so listView stays null. refresh dereferences listView, so the watcher checks listView != null before calling onRefresh. The key listener keeps calling onRefresh unguarded, as it does today.

Two examples show the change. Start from a search for "张" that succeeded, so appliedSearch is "张", and the box is edited to "李" without Enter. A pull-up today requests curPage=2 with search=李. With the new lines it requests curPage=2 with search=张.

For the second example, start from the same "张" result and select-and-delete the text. Today nothing happens until a pull. Now the watcher sees "张" before and "" after, calls onRefresh, and getData sends curPage=1 with no search parameter. On code 200 the full list replaces the rows and appliedSearch becomes "". A later Enter on the empty box is then ignored again.

If the user deletes the text and also presses Enter before that reply arrives, a second page-1 request goes out. Each reply clears and refills list, so the result is still a single full page, just fetched twice. The same is true when the network is down: refresh shows the existing "当前无可用网络" toast and appliedSearch stays as it was. Pressing Enter on the empty box then serves as the retry.

Selection is untouched. selectUsers is not cleared by any of these reloads, so people ticked before clearing the search remain part of the selection passed on by onClick, as they are after a pull-to-refresh today. checkedList is still rebuilt only by getData.

The imports gain Editable and TextWatcher from android.text. The comments on the key listener and in onActivityResult have to change, because both currently describe the old behaviour. getData's javadoc also has to say that the term arrives as a parameter rather than from the box.

A Robolectric test should pin down four things. First, after a successful search response, setting the box text to empty issues a page-1 request with no search parameter. Second, typing a space into an already empty box issues none. Third, with box text differing from the applied term, onLoadMore sends the applied term. Fourth, an OK result for request code 100 reloads page 1 with the applied term. The existing onLoadMore call in the test keeps working, since its signature and the paging bounds do not change.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -114,6 +116,13 @@
      * only updating the selection.
      */
     private boolean isFromAlarmNotifierSetting = false;
+    /**
+     * The trimmed search term the rows in list were loaded with, empty when the full list is
+     * shown. getData sets it only when a page-1 request succeeds, getMoreData pages through it,
+     * and the reload after role assignment reuses it, so draft text in the search box never mixes
+     * into the shown query.
+     */
+    private String appliedSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,17 +172,44 @@
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-up of Enter with non-empty trimmed text starts a search. With an
-                // empty box the key is not consumed, and the full list comes back only through
-                // pull-to-refresh.
+                // Only the key-up of Enter starts a search. Non-empty trimmed text searches for
+                // it. An empty box brings the full list back when the shown rows came from a
+                // search, and otherwise the key is not consumed.
                 if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (KeyEvent.KEYCODE_ENTER == keyCode && !TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                        onRefresh();
-                        closeSoftKeyboard();
-                        return true;
+                    if (KeyEvent.KEYCODE_ENTER == keyCode) {
+                        String search = searchEdit.getText().toString().trim();
+                        if (!TextUtils.isEmpty(search) || !TextUtils.isEmpty(appliedSearch)) {
+                            onRefresh();
+                            closeSoftKeyboard();
+                            return true;
+                        }
                     }
                 }
                 return false;
+            }
+        });
+        // Clearing the box after a search restores the full list without a pull-to-refresh.
+        // Only the step from some text to no text counts, so typing spaces into an empty box
+        // sends nothing.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // listView is null when init has already finished the screen.
+                if (listView != null && TextUtils.isEmpty(s.toString().trim())
+                        && !TextUtils.isEmpty(textBefore) && !TextUtils.isEmpty(appliedSearch)) {
+                    onRefresh();
+                }
             }
         });
     }
@@ -182,10 +218,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both bottom buttons start their screens with this one request code, so an OK result from
-        // either reloads page 1.
+        // either reloads page 1 of the query already shown, ignoring unsubmitted box text.
         if (requestCode == REQUEST_CODE_SET_ROLE
                 && resultCode == RESULT_OK) {
-            onRefresh();
+            refresh(appliedSearch);
         }
     }
 
@@ -236,10 +272,11 @@
 
 
     /**
-     * Requests currentPage, which onRefresh has set to 1, and replaces the whole list with the
-     * result. Nothing is sent without a connection.
-     */
-    private void getData() {
+     * Requests currentPage, which refresh has set to 1, for the given trimmed search term and
+     * replaces the whole list with the result. On success the term becomes appliedSearch.
+     * Nothing is sent without a connection.
+     */
+    private void getData(final String search) {
         if (NetworkState.hasInternet(this)) {
             showProcess();
             HttpUtils httpUtils = HttpTools.getHttpUtils();
@@ -250,8 +287,8 @@
             params.addQueryStringParameter("curPage", currentPage + "");
             // The search term is sent only when non-empty, so the same request serves both
             // browsing and searching.
-            if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                params.addQueryStringParameter("search", searchEdit.getText().toString().trim());
+            if (!TextUtils.isEmpty(search)) {
+                params.addQueryStringParameter("search", search);
             }
             httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
 
@@ -268,6 +305,9 @@
                             // optInt yields 0 when totalPage is missing, and then onLoadMore never
                             // asks for more pages.
                             totalPage = jsonObject.optInt("totalPage");
+                            // The rows below now belong to this term, so load-more and reloads
+                            // keep to it. Failed requests leave the old rows and the old term.
+                            appliedSearch = search;
                             JSONArray array = jsonObject.getJSONArray("list");
                             Log.i("info", "list->" + jsonObject.toString());
                             List<AlumniInfo> alumniInfoList = JSONBuilder.getBuilder().jsonToObjects(array.toString(), AlumniInfo.class);
@@ -352,9 +392,10 @@
             params.addQueryStringParameter("collegeId", collegeId);
             params.addQueryStringParameter("curPage", currentPage + "");
             params.addQueryStringParameter("industry", industry);
-            // The next page of a search is the search's next page.
-            if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                params.addQueryStringParameter("search", searchEdit.getText().toString().trim());
+            // The next page of a search is the search's next page. The applied term is used, not
+            // the box text, which the user may have changed without pressing Enter.
+            if (!TextUtils.isEmpty(appliedSearch)) {
+                params.addQueryStringParameter("search", appliedSearch);
             }
             httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
 
@@ -628,12 +669,22 @@
         look_by_industry_btn.setOnClickListener(this);
     }
 
+    /**
+     * Pull-to-refresh and the search box reload page 1 for the trimmed text currently typed.
+     */
     @Override
     public void onRefresh() {
+        refresh(searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Reloads page 1 for the given trimmed search term, an empty term meaning the full list.
+     */
+    private void refresh(String search) {
         if (NetworkState.hasInternet(this)) {
             currentPage = 1;
             listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-            getData();
+            getData(search);
         } else {
             showCustomToast("当前无可用网络");
         }
